A file group can't grow once it has been built. Its total size is settled by the constructor. The only way to add to it is to change the path list directly, and then the reported size no longer matches the files the group claims to clean. We want to append a single path, or merge another cache item, into an existing group while its total stays correct. It should be counted exactly as the constructors count it, so a group can collect items as they are found. Existing ways of building groups should behave as they do now.

The group has two constructors. One takes a list of path strings, keeps that very list as `filePaths`, and adds `AppConstants.getFileSize` of each path to `totalSize`. The other starts a fresh `ArrayList`, copies in each cache item's `filePaths()`, and adds each item's `size()`. After that, nothing touches `totalSize`. The comment on `filePaths()` admits this: the list it returns is live, so a caller can append to it, but the total stays behind. The header comment says the total is fixed at construction.

That is the gap. A scan that finds junk a little at a time has to gather everything into a temporary list before it can build the group. The alternative is to mutate `filePaths()` and end up with a wrong `size()`. In the program, the groups are built from `ArrayList<CacheItem>` collections such as the cache and residual lists, and only then wrapped. An append operation on the group itself would let that gathering happen in the group directly.

I want two public methods, one for each way of counting the class already has. `addPath` measures a path on disk the way the path constructor does. `addItem` trusts an item's reported `size()` and takes its paths the way the merging constructor does. Each appends to `filePaths` and bumps `totalSize` in the same step. I considered a single "recalculate" method that re-measures every path on disk. I rejected it because it would quietly change the meaning of a merged group: its total comes from `size()` values, not from disk, and those may differ. Keeping each append consistent with its matching constructor avoids that problem.

To keep the two counting rules in one place, I am pulling the on-disk measurement into a private static `measure(String path)`. The path constructor's loop and `addPath` will both use it. The merging constructor's loop body will simply call `addItem(item)`. By that point `filePaths` is already a fresh `ArrayList`, so the null check inside `addItem` never fires there, and the result is the same as the two lines it replaces. Calling an overridable public method from a constructor is a mild concern. The class is a plain model, though, and the call sits after both fields it reads are set.

Several edge cases need care. The path constructor leaves `filePaths` null when given a null list, so both new methods start a new `ArrayList` when the field is null. Otherwise the first append would throw. That same constructor keeps the caller's list rather than copying it. Appends will therefore land in the caller's list, and a fixed-size list such as one from `Arrays.asList` will reject them with `UnsupportedOperationException`. I am documenting that rather than copying the list, because copying would change the aliasing that the public `filePaths` field already exposes. Duplicates behave as they do in the constructors: a path or item appended twice is counted twice. Appending does not touch `selected`.

Take a concrete case. A group built from items of 100 and 250 bytes reports 350 today. If a caller appends a 40-byte item's paths through `filePaths()`, the list grows but `size()` still says 350. With the new method, `addItem` on that 40-byte item grows the list the same way and `size()` becomes 390. In a second case, a group built with the path constructor from a null list has `filePaths` null and a total of 0. `addPath` on a 512-byte file leaves it with a one-element list and a total of 512.

Two comments need fixing, because the new methods make them false. The header will no longer claim the total is fixed at construction; it will say appended paths or items add to it the same way. The `filePaths()` comment will keep its warning that direct changes bypass the total, and will point to the append methods. The existing way the program builds groups uses only the merging constructor, and its totals are unchanged.

A test should check several things. `addItem` on a group built from items of 100 and 250 bytes gives 390 after a 40-byte item, and the item's paths end up after the original ones. `addPath` on a group built from a null list creates the list and adds the measured size. Appending the same item twice counts it twice. And `addPath` on a group built over an `Arrays.asList` list throws rather than silently dropping the path.

@@ -1,7 +1,8 @@
 /*
  * Groups several files into one cleanable item whose size is the sum of its parts. One constructor
  * measures each path on disk, and the other merges the paths and reported sizes of existing cache
- * items. In both cases the total is fixed at construction, and groups start selected.
+ * items. Further paths or items can be appended later, and each one adds to the total the same way
+ * the matching constructor would. Groups start selected.
  */
 package com.vellaria.speed.booster.model;
 
@@ -34,8 +35,7 @@
         this.filePaths = filePaths;
         if (filePaths != null) {
             for (String path : filePaths) {
-                File file = new File(path);
-                totalSize += AppConstants.getFileSize(file);
+                totalSize += measure(path);
             }
         }
     }
@@ -51,10 +51,38 @@
         filePaths = new ArrayList<>();
         if (cacheItems != null) {
             for (CacheItem item : cacheItems) {
-                filePaths.addAll(item.filePaths());
-                totalSize += item.size();
+                addItem(item);
             }
         }
+    }
+
+    /**
+     * Appends one path and adds its size on disk to the total, as the path constructor does. A group
+     * built from a null list starts a new path list; a group built over a fixed-size list rejects
+     * the append with UnsupportedOperationException.
+     */
+    public void addPath(String path) {
+        if (filePaths == null) {
+            filePaths = new ArrayList<>();
+        }
+        filePaths.add(path);
+        totalSize += measure(path);
+    }
+
+    /**
+     * Appends an item's paths and adds its reported size() to the total, as the merging constructor
+     * does. Adding the same item twice counts it twice.
+     */
+    public void addItem(CacheItem item) {
+        if (filePaths == null) {
+            filePaths = new ArrayList<>();
+        }
+        filePaths.addAll(item.filePaths());
+        totalSize += item.size();
+    }
+
+    private static long measure(String path) {
+        return AppConstants.getFileSize(new File(path));
     }
 
     @Override
@@ -69,8 +97,8 @@
 
     @Override
     public List<String> filePaths() {
-        // Returns the live list, so caller changes affect this group, though totalSize is not
-        // updated.
+        // Returns the live list, so direct changes affect this group but not totalSize; addPath and
+        // addItem keep the total in step.
         return filePaths;
     }
 
